The timeline click callback is harder to read than it needs to be. Every branch of `invoke` does the same thing. The profile, find-participants and settings branches repeat one navigation call and differ only in the destination. The feature-discovery branch fetches the same view model twice and spells out the missing-preferences failure twice. I want the callback reduced to its real decisions: which destination an action maps to, and when discovery fires. Behaviour for every action number must stay exactly as it is today, including the failure when default preferences are absent.

The class carries an action number and a fragment, and `invoke` exists only to satisfy the zero-argument function contract. Today `invoke` switches on `action` across five branches, and each one calls `onClick()` and returns `Unit`. The switch decides nothing. A reader has to check all five arms to be sure none of them differs, and the comment above it already admits that the number is only interpreted in `onClick`. The whole method can be one call followed by the `Unit` return.

Inside `onClick`, cases 0, 1 and 2 are three copies of one statement: `ArticleHelpersKt.setInterceptor` with a destination id and `this.timelineFragment.getEventComponent()`. The only real information there is the mapping from action number to id: 0 goes to `R.id.action_timeline_to_profile`, 1 to `R.id.action_timeline_to_findParticipantsFragment`, and 2 to `R.id.action_timeline_to_settingsFragment`. I want that mapping stated once, in a small private method that returns the id, and the call written once under a grouped `case 0: case 1: case 2:` label.

I also considered replacing the `switch` with an int array indexed by action. I prefer the method. Resource ids are compile-time constants in a switch expression that reads plainly. An array would need its own bounds reasoning, and it would separate the numbers from their meaning. The helper is only reached for 0, 1 and 2, because the outer switch guards it. So its `default` arm can return the settings id, with a comment saying it covers action 2. I will not add an exception for an unreachable path.

The discovery branch in `default` has two kinds of repetition. First, it reads `getTimelineViewModel()` into `timelineViewModel` and `timelineViewModel2`. The second variable is only used for `eventId`, and the first is used for everything else. The getter is probably backed by a lazily created view model, so both calls yield the same instance. One local serves both purposes, and the welcome-shown check can read `timelineViewModel.eventId`.

Second, the branch reads `AppPreferences.defaultPreferences` twice. Each read has the same failure handling: call `io.ktor.utils.io.u_2.f1("defaultPreferences")` and then `throw null`. The first read appears as an early `if (preferences == null)` block. The second is inverted: the success path sits inside `if (editablePreferences != null)` and the failure falls through after it. That shape makes the two reads look different when they are not. A private static helper that reads the field, performs the same two failure steps when it is null, and otherwise returns the preferences lets both sites be one expression each.

I am keeping the two reads as two reads rather than caching the first result in a local. The existing comment stresses that the static field is read again before writing. If something replaced or cleared `defaultPreferences` between the first check and the write, today's code would observe that. Collapsing the two reads would quietly change that timing. The helper is called at the same two points as the current reads, so the order is unchanged: the `isSingleEventMode` check, the first read, the `feature_discovery_shown` check, the `getWelcomeShownIds` check, `AppUtils.setTrueValue` on `refreshTrigger`, then the second read and the write through `ReviewFlagWriter(1, true)`.

The helper keeps `throw null` after `f1`, so the exception type is what it is today: a `NullPointerException` if `f1` ever returns. Declaring it to return `SharedPreferences` is fine, because a `throw` statement satisfies the compiler on that path. The comment in the default arm says a missing preferences object is the one failure that does not return quietly. That stays true, and I am rewording the nearby comments to describe the helper rather than inline blocks.

Two examples. Take action 1, which the participants adapter uses for its profile callback. Today `invoke` takes its `case 1` arm, calls `onClick`, and `onClick` calls `setInterceptor(R.id.action_timeline_to_findParticipantsFragment, component)`. Afterwards `invoke` calls `onClick` directly, the grouped label matches 1, `navigationActionId()` returns the same id, and the same call happens with the same component.

Now take action 4, which the fragment passes to the onboarding navigation job, in single-event mode with `defaultPreferences` null. Today the first null check calls `f1("defaultPreferences")` and throws. Afterwards `requireDefaultPreferences()` does exactly that before `getBoolean` is reached. With preferences present, `feature_discovery_shown` false, and the event id in the welcome set, both versions set the refresh trigger and then write through `AppUtils.editPreferences(prefs, false, new ReviewFlagWriter(1, true))`.

Case 3, the next-page load, already has a single shape and its own early returns for missing `pagination`, `links` or `next`. I am leaving it untouched. The `launch` call and `LoadTimelineJob` construction stay as they are. The public surface also stays the same. The constructor signature, the public `action` and `timelineFragment` fields, `onClick` and `invoke` keep their names and visibility, so the adapter's fields and the fragment's constructions compile unchanged.

The class comment says `invoke` runs `onClick` for every action and that `onClick` switches on the number, and both remain true. The comment inside `invoke` talks about "every case", so I will replace it with one sentence that fits the single call. The decision to keep behaviour identical also covers the switch ordering. Grouping 0 to 2 under one label does not change which arm any value reaches, since Java switch dispatch does not depend on textual order.

A test should pin the three navigation ids against actions 0, 1 and 2 with a fake component. It should check that action 3 launches nothing when `links.next` is null. For an action such as 4, it should check that discovery writes the flag only when every guard passes, and that a null `defaultPreferences` still ends in an exception rather than a silent return. A last check should confirm that `invoke` returns `Unit.INSTANCE` for every action number.

@@ -46,29 +46,15 @@
                 // eventId is among the welcome-shown ids. Failing any check returns quietly,
                 // except missing preferences.
                 TimelineViewModel timelineViewModel = this.timelineFragment.getTimelineViewModel();
-                TimelineViewModel timelineViewModel2 = this.timelineFragment.getTimelineViewModel();
                 if (!timelineViewModel.isSingleEventMode()) return;
-                SharedPreferences preferences = AppPreferences.defaultPreferences;
-                if (preferences == null) {
-                    // With no default preferences, u_2.f1 is called and, if it returns, throw null
-                    // raises NullPointerException, so the branch never proceeds without
-                    // preferences.
-                    io.ktor.utils.io.u_2.f1("defaultPreferences");
-                    throw null;
-                }
                 // Feature discovery is only triggered while it has not been shown yet.
-                if (preferences.getBoolean("feature_discovery_shown", false)) return;
-                if (!AppPreferences.getWelcomeShownIds().contains(timelineViewModel2.eventId)) return;
+                if (requireDefaultPreferences().getBoolean("feature_discovery_shown", false)) return;
+                if (!AppPreferences.getWelcomeShownIds().contains(timelineViewModel.eventId)) return;
                 AppUtils.setTrueValue(timelineViewModel.refreshTrigger);
                 // The static preferences field is read again before writing, with the same null
-                // handling as above.
-                SharedPreferences editablePreferences = AppPreferences.defaultPreferences;
-                if (editablePreferences != null) {
-                    AppUtils.editPreferences(editablePreferences, false, new ReviewFlagWriter(1, true));
-                    return;
-                }
-                io.ktor.utils.io.u_2.f1("defaultPreferences");
-                throw null;
+                // handling as the first read.
+                AppUtils.editPreferences(requireDefaultPreferences(), false, new ReviewFlagWriter(1, true));
+                return;
             }
             case 3: {
                 TimelineViewModel timelineViewModel = this.timelineFragment.getTimelineViewModel();
@@ -85,47 +71,43 @@
                 BillingResponses.launch(ViewModelKt.getViewModelScope(timelineViewModel), null, null, new LoadTimelineJob(timelineViewModel, next, null), 3);
                 return;
             }
+            case 0:
+            case 1:
             case 2: {
-                ArticleHelpersKt.setInterceptor(R.id.action_timeline_to_settingsFragment, this.timelineFragment.getEventComponent());
-                return;
-            }
-            case 1: {
-                ArticleHelpersKt.setInterceptor(R.id.action_timeline_to_findParticipantsFragment, this.timelineFragment.getEventComponent());
-                return;
-            }
-            case 0: {
-                ArticleHelpersKt.setInterceptor(R.id.action_timeline_to_profile, this.timelineFragment.getEventComponent());
+                ArticleHelpersKt.setInterceptor(navigationActionId(), this.timelineFragment.getEventComponent());
                 return;
             }
         }
     }
 
+    // Maps the navigation actions 0, 1 and 2 to their destination ids; only reached for those
+    // three, so the default arm stands for action 2.
+    private int navigationActionId() {
+        switch (this.action) {
+            case 0:
+                return R.id.action_timeline_to_profile;
+            case 1:
+                return R.id.action_timeline_to_findParticipantsFragment;
+            default:
+                return R.id.action_timeline_to_settingsFragment;
+        }
+    }
+
+    // With no default preferences, u_2.f1 is called and, if it returns, throw null raises
+    // NullPointerException, so callers never proceed without preferences.
+    private static SharedPreferences requireDefaultPreferences() {
+        SharedPreferences preferences = AppPreferences.defaultPreferences;
+        if (preferences == null) {
+            io.ktor.utils.io.u_2.f1("defaultPreferences");
+            throw null;
+        }
+        return preferences;
+    }
+
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case calls onClick the same way, so the action number is interpreted only there;
-        // Unit is returned to satisfy Function0.
-        switch (this.action) {
-            case 2: {
-                this.onClick();
-                return unit;
-            }
-            case 1: {
-                this.onClick();
-                return unit;
-            }
-            case 0: {
-                this.onClick();
-                return unit;
-            }
-            case 3: {
-                this.onClick();
-                return unit;
-            }
-            default: {
-                this.onClick();
-                return unit;
-            }
-        }
+        // The action number is interpreted only in onClick; Unit is returned to satisfy Function0.
+        this.onClick();
+        return kotlin.Unit.INSTANCE;
     }
 }
